The points history stops after the first 30 entries. A parent whose child has collected more than that sees a list that simply ends, with no sign that older entries exist and no way to reach them, so a question about an earlier deduction cannot be settled here. Let the parent open older entries step by step, see how many of the total are on screen, and fold a long list back to its starting length. The place reached should survive a visit to the duties tab. A history of 30 entries or fewer should look as it does now.

`AnLedger` draws its rows from `s.ledger.take(30)`. The 30 is a literal, and nothing after the loop compares it with the size of the list, so entry 31 and everything behind it is dropped silently. The snapshot already holds those entries in `s.ledger`; only the drawing leaves them out. The order is whatever the state provides, which I expect to be newest first, so the hidden part is probably the older history.

The shortest fix would be to drop the `take` call and draw everything. I don't want that, because the screen body is a plain `Column` with `verticalScroll`, not a lazy list, so every row is composed whether or not it is on screen. A history that keeps growing would make opening the tab steadily heavier. Moving to a lazy list would mean restructuring the scrolling container that holds the whole screen, which is far too much for this need. Growing the list by a fixed step keeps the first view as cheap as it is now and lets the parent decide how far to go.

The step is the same number as the present limit, so it becomes the constant `LEDGER_PAGE` with the value 30, used for the starting length, for each increase and for folding back. That keeps the initial view unchanged and avoids three copies of one number drifting apart.

The current length has to live somewhere. If `AnLedger` remembered it, the value would be lost as soon as the parent switched to the duties tab, because that composable is only in the composition while `tab == 1`. I therefore hold `ledgerShown` beside `tab` in `AnimeParentTasks`, with `rememberSaveable` as `tab` already does, and pass the value and a callback down. I key it on `child.id`, so that if the screen is ever reused for another child, that child's history starts at the first page. `AnLedger` is private, so its new parameters concern only the one call in this screen.

Below the rows I add a count and up to two buttons, but only when `s.ledger.size > LEDGER_PAGE`. Within that block, "Show less" appears when `shown` is above 30 and "Show more" when `shown` is below the size. At least one of them is always present, since a `shown` of 30 is below any size that passes the outer check. The new texts go through `tr` in the same three languages as the rest of the screen.

Take a ledger of 70 entries. Today it gives 30 rows and nothing else. With the new lines it gives 30 rows, "Showing 30 of 70" and "Show more". One tap gives 60 rows with both buttons, and a second tap sets `shown` to 90. `take(90)` safely returns all 70 entries, and the count uses `minOf`, so it reads "Showing 70 of 70" rather than 90, with only "Show less" left. A ledger of exactly 30 entries gives 30 rows and no extra controls, the same as now, and an empty one still shows just the "Nothing yet." note.

New entries may arrive while the list is expanded. `shown` is a length and not a position, so the rows are recomputed from the fresh snapshot, and "Show more" comes back if the size passes `shown` again. One thing still has to be checked: whether the source that fills `s.ledger` applies its own limit. If it does, the total in the count is the number of entries loaded, not the child's whole history.

A test should pin the boundaries: no controls at 30 entries, "Show more" alone at 31, and after one tap 31 rows with "Show less" alone. It should also check that folding returns to 30 rows, and that leaving for the duties tab and coming back keeps the expanded length.

@@ -55,6 +55,12 @@
  */
 private const val SIDE = 55
 
+/**
+ * Number of ledger rows the history tab starts with, and the number that each "Show more" tap
+ * adds.
+ */
+private const val LEDGER_PAGE = 30
+
 // Parent: points, approvals, duties and extra jobs.
 @Composable
 fun AnimeParentTasks(
@@ -69,6 +75,9 @@
     // Kept across configuration changes. Only 0 or 1 is ever stored, because picking the third tab
     // calls onRewards instead of assigning it.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Held here rather than in AnLedger, so a visit to the duties tab does not fold the history
+    // back. Keyed on the child id, so another child's history starts at the first page.
+    var ledgerShown by rememberSaveable(child.id) { mutableIntStateOf(LEDGER_PAGE) }
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
             AnBackBar(child.name, onBack)
@@ -106,7 +115,7 @@
                 AnText(tr("Загрузка…", "Loading…", "Cargando…"), 32, An.muted,
                     Modifier.padding(SIDE.np))
             } else if (tab == 1) {
-                AnLedger(s)
+                AnLedger(s, ledgerShown, onShown = { ledgerShown = it })
             } else {
                 // This is a warning only: the duty and job lists below still render even when the
                 // device list is empty.
@@ -339,14 +348,15 @@
 }
 
 @Composable
-private fun AnLedger(s: TasksState) {
+private fun AnLedger(s: TasksState, shown: Int, onShown: (Int) -> Unit) {
     Head(tr("История баллов", "Points history", "Historial de puntos"))
     // The ledger rows below are still built after this note, but with an empty list they add
     // nothing.
     if (s.ledger.isEmpty())
         AnNote(tr("Пока пусто.", "Nothing yet.", "Aún vacío."))
-    // Shows at most the first 30 entries, in the order the state already holds them.
-    s.ledger.take(30).forEach { e ->
+    // Shows at most the first `shown` entries, in the order the state already holds them. The
+    // column is not lazy, so a long history is opened page by page instead of all at once.
+    s.ledger.take(shown).forEach { e ->
         val plus = e.delta > 0
         Row(
             Modifier.padding(horizontal = SIDE.np, vertical = 8.np).fillMaxWidth()
@@ -364,4 +374,26 @@
             AnHand(if (plus) "+${e.delta}" else "−${-e.delta}", 60, An.ink, shadow = false)
         }
     }
-}
+    // A history that fits on one page needs neither the count nor the buttons.
+    if (s.ledger.size > LEDGER_PAGE) {
+        // The last step can push shown past the end of the list, so the count is capped.
+        val visible = minOf(shown, s.ledger.size)
+        AnText(
+            tr("Показано $visible из ${s.ledger.size}",
+                "Showing $visible of ${s.ledger.size}",
+                "Se muestran $visible de ${s.ledger.size}"),
+            28, An.muted, Modifier.padding(start = SIDE.np, top = 24.np, end = SIDE.np)
+        )
+        Row(
+            Modifier.padding(start = SIDE.np, top = 20.np, end = SIDE.np),
+            horizontalArrangement = Arrangement.spacedBy(24.np)
+        ) {
+            if (shown > LEDGER_PAGE)
+                AnButton(tr("Свернуть", "Show less", "Mostrar menos"), AnTone.PAPER, Modifier.weight(1f),
+                    onClick = { onShown(LEDGER_PAGE) })
+            if (shown < s.ledger.size)
+                AnButton(tr("Показать ещё", "Show more", "Mostrar más"), AnTone.MINT, Modifier.weight(1f),
+                    onClick = { onShown(shown + LEDGER_PAGE) })
+        }
+    }
+}
